The emulated tests already collect everything the game and the emulator print, but no test can use it. The buffer keeps growing across all tests of a class and nothing reads it. When a wait gives up, the failure says only "timed out", even if the game has just printed a stack trace that explains why. Tests need three things: to see what was printed since the current test began, to wait for a given message to appear, and, when any wait times out, to get that recent output in the failure message.

The base class sends System.out into a static ByteArrayOutputStream called log, through an autoflushing PrintStream created in start. The field's comment says it holds what the game and the emulator printed, and that is all that happens with it. No helper reads it. The same JVM and the same MIDlet serve every test of a class, so log holds the whole history: the sound prompt, each test's navigation back to the main menu in home, and every earlier test's output. A test that wants to check a message it caused would have to decode the whole buffer itself and work out which part is its own.

The second gap is in until. It polls every 2 ms and, after 5000 ms, fails through assertTrue("timed out", ...). Most waits in these tests go through until: start waiting for the sound prompt, press waiting for a frame to take the key, and direct calls such as waiting for the loop thread to die. So a failing run usually ends in that bare message. If the MIDlet threw an exception or the emulator complained, that text is sitting in log, but the failure message does not show it.

My plan is to record where the current test begins. A new static int logMark holds the size of log at that moment. A small markLog method sets it from log.size(). home calls markLog as its last step, after the main-menu navigation and the clearSave loop, so the key presses home makes and anything clearSave prints do not count as the test's own output. A new printed() returns the bytes from logMark onward as a String. It decodes them with the platform default charset, which is the same charset the PrintStream(log, true) in start uses to encode them. That lets the game's Chinese text come back intact without changing how anything is written. logMark is an int and ByteArrayOutputStream.size returns an int, so no conversion is needed. I clamp it with Math.min against the current length as a cheap guard, even though the buffer never shrinks.

Some test classes replace home with their own no-argument method, judging by their declarations, so the base home and its markLog never run for them. For those classes printed() simply starts from zero, or from wherever the last mark was. That is still correct output, only more of it. I keep markLog package-visible and static so those tests can call it once their own setup is done. I do not add a separate @Before method for the mark. JUnit 4 gives no order between two @Before methods declared in the same class, so the mark could land before home's navigation, which defeats its purpose.

Next, a test needs to wait for output. The game writes asynchronously from its frame loop and from the emulator's threads, so reading printed() right after a press can miss a line printed a frame later. untilPrinted(text) reuses until with the condition printed().contains(text). That gives it the same 5000 ms limit and the same improved failure message. I also add printedLines(), which splits printed() on \r?\n and drops empty pieces. Tests can then assert on whole lines with assertEquals or contains, much as labels already does for menus.

For the timeout message I considered keeping assertTrue and simply concatenating printed() into the message argument. That would build a fresh copy of the buffer on every 2 ms poll, even while the condition is still pending. Instead I test the deadline with an if and call fail only when it has passed, so the copy is made once. This needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports. The failure text keeps "timed out" as its prefix and then adds "; printed since the test began:" followed by a newline and the output. Anyone scanning for the old message still finds it.

A worked example: suppose home finishes when log holds 4000 bytes, so logMark becomes 4000, and the test then makes the game print "saved\n". Today, reading log yields 4006 bytes of mixed history and a test has no way to isolate the last line. After the change, printed() returns "saved\n" and printedLines() returns a one-element list holding "saved". Second case: start runs before any mark, so logMark is still 0. If the MIDlet dies before reaching the prompt, the until inside start now fails with the whole captured output instead of just "timed out".

ByteArrayOutputStream.toByteArray and size are synchronized, so reading them from the test thread while the game writes from its own threads is safe. A write may still land between the mark and the next read. That is the intended behaviour: it belongs to the test that is running. The PrintStream encodes each string whole before passing bytes on, so a mark taken between writes does not split a multi-byte character.

Nothing any test uses today changes shape. log, until, press, choose, select, pause and the rest keep their signatures and their results, and home still ends on the main menu with the saves cleared. The only visible difference for existing tests is the longer message when a wait times out. A test that pins this down could call untilPrinted on a message the game prints and assert that printedLines() contains it. It should also check that printed() right after home holds nothing from the previous test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.slg.j2me.game.GameApp;
 
@@ -32,6 +33,8 @@
     static final int RIGHT_SOFT = -7;
     /** What the game and the emulator printed. */
     static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** How much of {@link #log} was there when the current test began. */
+    static int logMark;
     static MainMenuCanvas canvas;
     /** The game's frame loop. */
     static Thread loop;
@@ -90,6 +93,7 @@
         for (int slot = 0; slot < 5; ++slot) {
             GameApp.clearSave(slot);
         }
+        markLog();
     }
 
     /** Presses a key and waits until a frame has taken it and the screen has settled. */
@@ -122,7 +126,9 @@
     static void until(final BooleanSupplier condition) {
         final long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; printed since the test began:\n" + printed());
+            }
             pause(2);
         }
     }
@@ -171,4 +177,35 @@
         }
         return text.toString();
     }
+
+    /**
+     * Makes {@link #printed()} start from here. home() calls it when the main menu is reached; tests
+     * with their own home() may call it once they are ready.
+     */
+    static void markLog() {
+        logMark = log.size();
+    }
+
+    /** What the game and the emulator printed since the test began (or since the last markLog). */
+    static String printed() {
+        final byte[] bytes = log.toByteArray();
+        final int from = Math.min(logMark, bytes.length);
+        return new String(bytes, from, bytes.length - from);
+    }
+
+    /** The non-empty lines printed since the test began. */
+    static List<String> printedLines() {
+        final List<String> result = new ArrayList<>();
+        for (final String line : printed().split("\\r?\\n")) {
+            if (!line.isEmpty()) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /** Waits until the game or the emulator has printed the text since the test began. */
+    static void untilPrinted(final String text) {
+        until(() -> printed().contains(text));
+    }
 }
